When a read or a skip on the wrapped stream fails, the wrapper keeps the exception but nothing about where in the stream it happened. Code that looks at the stored failure afterwards cannot tell a source that died on its first byte from one cut off far into the data. Callers should be able to ask the wrapper how many bytes had been consumed when the stored failure occurred, with a distinct answer when nothing has failed since it was obtained. Rewinding to a mark must be respected, and what callers get today must not change.

Each of the three read methods and skip has the same shape today: delegate to in, and on an IOException store it in ioException and throw it again. That field exists so that somebody can look at the failure after the exception has gone past, possibly swallowed by whatever was consuming the stream. The exception object is all that survives, though. How far the stream had got is known only while the calls are passing through this class, and the class lets that knowledge go.

The missing piece is a running count. The results of the delegated calls already contain everything needed: a single read yields a byte or -1, a bulk read yields a length or -1, and skip yields the number of bytes it passed over. At present each result is returned directly from the try block, so I have to hold it in a local, add it to a position, and return the same value. The position then has to be captured at the moment a failure is stored.

I considered letting callers do the counting. The program obtains the wrapper around a buffered stream and hands it to a decode callback, so the reads are probably issued by a decoder that has no reason to keep a tally for others. I also considered putting the offset into the exception message or a new exception type, but callers receive the very exception the source threw, and that should remain so. A separate question on the wrapper leaves ioException and the rethrown object alone.

The counters stay private, unlike in and ioException, because only this class can keep them right. What callers get is one accessor, getFailurePosition(), returning a long. It answers -1 when nothing has failed since the wrapper was obtained. Zero cannot serve for that, since a failure on the very first byte is a real case and precisely one of the two that ought to be told apart. The field also starts at -1, so an instance constructed directly gives the same answer.

Take a source that gives 4 bytes to read(buffer) and throws on the next call. Under the present lines the first call returns 4, the second stores the exception in ioException and rethrows it, and nothing records the 4. Under the new lines the first call returns 4 and moves position to 4, and the second stores the same exception, sets failurePosition to 4 and rethrows. If the source throws at once instead, ioException is all there is today, while the new accessor gives 0.

Mark and reset need care, because decoders commonly peek at a header and rewind. Suppose a caller marks at the start, reads 8 bytes, resets, reads the same 8 bytes again, and then a skip throws. A plain sum of results would claim 16, although the stream stands at 8. So mark remembers the current position and reset goes back to it, which makes the answer 8. The assignment in reset comes after the delegated call, so a reset that throws leaves the position where it was. A stream that ignores mark and refuses reset therefore does no harm.

End of stream must not disturb the count. A single read adds one only when the value is not -1, and the bulk reads add only a positive count, so neither -1 nor an empty read moves anything. For skip I add whatever comes back without a guard: some standard streams can move backwards and report a negative number, and adding it is then the correct arithmetic.

For a bulk read or a skip, the recorded offset is where the failing call began. If the source consumed some bytes internally before throwing, the wrapper has no way to learn that, and the accessor's comment should say so rather than suggest more precision. With a buffered stream underneath, the offset likewise describes what the consumer had taken, not how far the buffer had read ahead. For judging how much data was usable, that is the more helpful figure anyway.

A wrapper may be reused for another stream, so obtain has to put all three values back when it assigns in. Otherwise a second stream would start counting where the first one ended, and an old failure offset would pass for a new one. I leave ioException as it is in obtain: whether it gets cleared there or by the code that gives wrappers back is a separate matter, and this feature does not depend on it. The offset is relative to where the stream stood at obtain, so a mark set on the source before that is outside what the wrapper can follow.

Four catch blocks now have two things to store, and they must never disagree, so I put both assignments in one small private method. The throw stays in each catch block, which keeps the control flow readable and the rethrown object identical. A later failure overwrites the exception and the offset together. A failing reset is not stored today, and that remains the case.

A test should use a source that fails after a chosen number of bytes and check the offset for each of the three reads and for skip, along with the same exception instance in ioException and at the caller. It should also pin down 0 for an immediate failure, -1 after a clean run to end of stream, 8 for the mark and reset sequence, and -1 on a reused wrapper whose previous stream failed. Return values need checking against the bare source too, since every result now passes through a local.

@@ -17,6 +17,18 @@
     public static final Queue<WorkId> POOL;
     public InputStream in;
     public IOException ioException;
+    /**
+     * The number of bytes consumed from in since obtain(). A successful reset() moves it back.
+     */
+    private long position;
+    /**
+     * The value of position at the last mark() call, or 0 if there was none.
+     */
+    private long markPosition;
+    /**
+     * The value of position when ioException was last stored, or -1 if that has not happened.
+     */
+    private long failurePosition = -1L;
 
     static {
         POOL = Workflow.createQueue(0);
@@ -36,6 +48,10 @@
         }
 
         exceptionCatchingInputStream.in = inputStream;
+        // A reused wrapper still carries the offsets of the stream it served before.
+        exceptionCatchingInputStream.position = 0L;
+        exceptionCatchingInputStream.markPosition = 0L;
+        exceptionCatchingInputStream.failurePosition = -1L;
         return exceptionCatchingInputStream;
     }
 
@@ -51,8 +67,23 @@
         this.in.close();
     }
 
+    /**
+     * Returns how many bytes had been consumed since obtain() when the last read or skip failure
+     * was stored, or -1 if none has failed since then. For a bulk read or a skip this is the
+     * offset at which the failing call started.
+     */
+    public final long getFailurePosition() {
+        return this.failurePosition;
+    }
+
+    private void recordFailure(IOException e) {
+        this.ioException = e;
+        this.failurePosition = this.position;
+    }
+
     public final void mark(int readLimit) {
         this.in.mark(readLimit);
+        this.markPosition = this.position;
     }
 
     public final boolean markSupported() {
@@ -61,32 +92,47 @@
 
     public final int read() throws IOException {
         try {
-            return this.in.read();
+            int value = this.in.read();
+            if(value != -1) {
+                ++this.position;
+            }
+
+            return value;
         }
         catch(IOException e) {
             // The failure is stored before rethrowing, so ioException stays set after the
             // exception has propagated to the caller.
-            this.ioException = e;
+            this.recordFailure(e);
             throw e;
         }
     }
 
     public final int read(byte[] buffer) throws IOException {
         try {
-            return this.in.read(buffer);
+            int count = this.in.read(buffer);
+            if(count > 0) {
+                this.position += count;
+            }
+
+            return count;
         }
         catch(IOException e) {
-            this.ioException = e;
+            this.recordFailure(e);
             throw e;
         }
     }
 
     public final int read(byte[] buffer, int offset, int length) throws IOException {
         try {
-            return this.in.read(buffer, offset, length);
+            int count = this.in.read(buffer, offset, length);
+            if(count > 0) {
+                this.position += count;
+            }
+
+            return count;
         }
         catch(IOException e) {
-            this.ioException = e;
+            this.recordFailure(e);
             throw e;
         }
     }
@@ -94,15 +140,20 @@
     public final void reset() throws IOException {
         synchronized(this) {
             this.in.reset();
+            // Only reached when the stream really went back to its mark.
+            this.position = this.markPosition;
         }
     }
 
     public final long skip(long count) throws IOException {
         try {
-            return this.in.skip(count);
+            // Some streams can skip backwards and return a negative number, so it is added as is.
+            long skipped = this.in.skip(count);
+            this.position += skipped;
+            return skipped;
         }
         catch(IOException e) {
-            this.ioException = e;
+            this.recordFailure(e);
             throw e;
         }
     }
